Turning pages in the history grid with the remote loses the user's row. Pressing DPAD_LEFT from the first column of a page focuses the last laid-out item of the previous page, which is usually its bottom-right entry. Pressing DPAD_RIGHT always focuses the top-left entry of the next page. Whatever row the user was on, they have to walk back to it.

Paging should keep focus on the same row, clamped to the nearest item when the target page has fewer entries. There should also be a switch that restores the old behaviour for screens that want it.

When a page becomes visible, `setUserVisibleHint` collects every item view the `GridLayoutManager` has laid out into `focusViews`. It then looks at `activity.lastKeyCode`. On DPAD_LEFT it focuses `focusViews.get(focusViews.size() - 1)`, and on DPAD_RIGHT it focuses `focusViews.get(0)`. Neither choice uses where focus was on the page being left. Because the grid is horizontal, `spanCount` is the number of rows and positions fill each column top to bottom. The last laid-out item is therefore the bottom of the last column, and item 0 is the top of the first column. A user paging from the middle of a column always ends up in a corner.

Take an example: `spanCount` 6, a full page of 12 items, and the user focused on position 8 of page 2. Position 8 is in the second column, third row, since 8 % 6 is 2. The user presses RIGHT and the parent turns to page 3. Today focus lands on position 0, the top row. Pressing LEFT from position 2 of page 2 (first column, third row) turns to page 1 and focuses position 11. That is the bottom of the last column, assuming all twelve are laid out. With the change, both moves keep row 2. RIGHT lands on position 2 of page 3. LEFT lands on position 8 of page 1, because the last column starts at ((12 - 1) / 6) * 6 = 6, and 6 + 2 = 8.

The page being entered has to know the row that was focused on the page being left, and they are different fragment instances. I could push this through the parent list fragment. However, the per-page fragment already tracks focus itself: the item focus listener in `convert` knows `position`, and each page's `spanCount` comes from the same parent value. The least invasive place for the row is a static field on this class. That is the same idea as `HistoryListFragment.editMode`, which is already a static flag read by every page. I store the row as `position % spanCount`, which is the span index in a horizontal grid where every item has span size 1, and start it at -1 to mean "no row known yet".

Only the visible page should write that row. During a page turn the framework's focus search may briefly touch an item on a neighbouring page that the pager keeps attached. If that page wrote its row, the value read by the next page would be wrong. The focus listener therefore records the row only when `userVisible` is true. `setUserVisibleHint` assigns `userVisible` before it requests focus. So when the new page focuses its own item, the listener records the same row again. That is harmless, and it keeps the value right for the next turn.

Choosing the target goes into a small helper that returns a view or null. I keep the old selection as the fallback rather than replacing it. The helper returns null when the option is off, when no row has been recorded, when `spanCount` is not positive, when the page has no data, or when the last key is neither DPAD_LEFT nor DPAD_RIGHT. It also returns null when `findViewByPosition` does not find the target laid out. In each of those cases `setUserVisibleHint` runs the same `focusViews` choice it runs today, so no path ends with nothing focused where something was focused before. The helper is only reached inside the existing branch that has already found at least one laid-out item and then calls `notifyAdapterWhenReady`, so the refresh stays where it is.

For DPAD_LEFT the target is the start of the last column plus the row. For DPAD_RIGHT it is just the row, because the first column starts at 0. Short pages need care. The last column of a page can be only partly filled, and a page can hold fewer items than one column. In both cases the computed position can run past the end of `dataList`, so I clamp it to `dataList.size() - 1`.

Take a last page of 7 items with `spanCount` 6, entered with RIGHT from row 4. The target is position 4, which exists, so it is kept. Take a page of 3 items entered with RIGHT from row 4. The target 4 is clamped to 2, the last item, which sits on the nearest row still present. For LEFT the page being entered is an earlier page and normally full. The clamp still covers a partial page if the parent ever builds one.

I also clamp the stored row to `spanCount - 1` before using it. Today every page takes `spanCount` from `parentListFragment.halfPageSize`, but a page created without arguments keeps its field default of `pageSize/2`. I do not want a stale row from a wider grid to produce a position in the wrong column.

I compute the target from `dataList` and `spanCount` rather than from `focusViews`. `focusViews` skips positions that are not attached, so an index into it does not correspond to an adapter position. `findViewByPosition` with a real adapter position avoids that mismatch. It returns null for a detached position, and the helper then falls back as described.

The option is a static switch with a public static setter, defaulting to keeping the row, so the parent can turn the feature off for every page at once. Being static also means it works for pages the pager creates later without the parent having to configure each one. The callers that build or refresh pages with `setDataList`, `setAllSelect` and `notifyAdapterWhenReady` need no change. Their calls keep the same signatures and effects. The only behaviour they will see is where focus lands after a page turn.

DPAD_LEFT swallowing in `onKeyDown` is unaffected. It still reads `newFocus` from the global focus listener and compares the child layout position with `spanCount` on page 1. The row memory never touches `oldFocus` or `newFocus`. The class header comment describes where focus lands, so it gets a sentence about keeping the row.

One edge is that the static row outlives a particular history screen. If the user leaves and comes back, the first page turn uses the row last focused before. That is a reasonable starting point, and it can only produce a position clamped into range. The first page shown without a DPAD key press is unaffected, because the helper returns null unless `lastKeyCode` is LEFT or RIGHT.

A test should focus a middle-row item on a full page and turn right, then assert that the focused position on the new page is `row`. It should then turn left and assert `lastColumnStart + row`. It should also enter a short page from a row beyond its length and check that the last item is focused. Finally, it should turn the option off and confirm that the old first-item and last-item choices return.

@@ -3,7 +3,9 @@
  * which supplies page size, span count and scrolling state. onCreateView reads the page number and
  * sizes, then builds the grid; the adapter draws each row with a running serial number and handles
  * clicks and focus. Visibility changes, arguments and the recorded focus decide where focus lands
- * and which DPAD_LEFT presses are swallowed. In edit mode clicks report absolute item indices to
+ * and which DPAD_LEFT presses are swallowed. A page entered with DPAD_LEFT or DPAD_RIGHT focuses
+ * the item on the row that was focused on the page being left, unless that is switched off.
+ * In edit mode clicks report absolute item indices to
  * an ItemSelectionListener, and adapter refreshes are deferred until the parent stops scrolling.
  */
 package com.brivetor.common.fragment.second_level.history;
@@ -66,6 +68,17 @@
     boolean userVisible;
     public View oldFocus;
     public View newFocus;
+    /**
+     * Row (span index) of the item that last gained focus on the visible page, or -1 before any
+     * item has been focused. It is static so the page being entered can read the row that was
+     * focused on the page being left.
+     */
+    private static int lastFocusedRow = -1;
+    /**
+     * When true, turning the page with DPAD_LEFT or DPAD_RIGHT keeps focus on the same row; when
+     * false, focus goes to the last laid-out item or to the first one.
+     */
+    private static boolean keepRowOnPageTurn = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,7 +112,10 @@
                 if (itemView != null) focusViews.add(itemView);
             }
             if (focusViews != null && focusViews.size() > 0) {
-                if (activity.lastKeyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                View rowView = findSameRowView(activity.lastKeyCode);
+                if (rowView != null) {
+                    FocusUtil.requestFocus(rowView);
+                } else if (activity.lastKeyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     FocusUtil.requestFocus(focusViews.get(focusViews.size() - 1));
                 } else if (activity.lastKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     FocusUtil.requestFocus(focusViews.get(0));
@@ -109,6 +125,35 @@
                 notifyAdapterWhenReady();
             }
         }
+    }
+
+    /**
+     * Returns the item on the recorded row, in the last column when entering with DPAD_LEFT or
+     * in the first column when entering with DPAD_RIGHT. Returns null when the option is off, no
+     * row is known, the key is neither, or that item is not laid out, so the caller falls back.
+     * In the horizontal grid the row of a position is position % spanCount, so with spanCount 6
+     * and 12 items row 2 gives position 8 on DPAD_LEFT and position 2 on DPAD_RIGHT.
+     */
+    private View findSameRowView(int keyCode) {
+        if (!keepRowOnPageTurn || lastFocusedRow < 0 || spanCount <= 0 || dataList.isEmpty()) {
+            return null;
+        }
+        int row = Math.min(lastFocusedRow, spanCount - 1);
+        int target;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            int lastColumnStart = ((dataList.size() - 1) / spanCount) * spanCount;
+            target = lastColumnStart + row;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            target = row;
+        } else {
+            return null;
+        }
+        // A short last column, or a page shorter than one column, has no item on the lower
+        // rows, so the last item stands in for them.
+        if (target > dataList.size() - 1) {
+            target = dataList.size() - 1;
+        }
+        return gridLayoutManager.findViewByPosition(target);
     }
 
     @Override
@@ -253,6 +298,11 @@
                     @Override
                     public void onFocusChange(View view, boolean hasFocus) {
                         if (hasFocus) {
+                            // Only the visible page records its row, so a hidden neighbour cannot
+                            // overwrite it while the page turns.
+                            if (userVisible && spanCount > 0) {
+                                lastFocusedRow = position % spanCount;
+                            }
                             tv_res_singer.setTextColor(context.getResources().getColor(R.color.white_ffffff));
                             tv_res_name.setMyFocus(true);
                         } else {
@@ -341,6 +391,14 @@
     }
 
     /**
+     * Switches row keeping on page turns for every history page; when off, DPAD_LEFT focuses the
+     * last laid-out item and DPAD_RIGHT the first one.
+     */
+    public static void setKeepRowOnPageTurn(boolean keepRow) {
+        keepRowOnPageTurn = keepRow;
+    }
+
+    /**
      * Changes the flag on every bean in place, then refreshes through the same deferred path used
      * when the page becomes visible.
      */
